When missile smoke cannot take a sprite from its sprite set, the failure escapes exactly as the sprite code raised it. Orange and white smoke run the same code, so the error does not say which one is broken, nor whether the puff was just spawning or already drifting. Someone with a broken resource pack has little to go on. Such a failure should surface as an `IllegalStateException` that names the smoke colour, the moment in the puff's life and what to check, with the underlying exception kept as its cause. Smoke with working sprites must behave as it does today.

The sprite set reaches `m_108339_` from two spots: once at the end of the constructor, and once per call of `m_5989_`, right after the super call. Both are bare calls. If the sprite set cannot serve a request, whatever runtime exception comes up passes straight through this class, and nothing here adds the facts the class knows about the puff.

That matters more here than in a particle with a single look. `MissileSmokeParticle` serves two registered particle types, white and orange, and the only difference at registration is a boolean given to the provider. A stack trace through the constructor therefore has the same frames for both. The reader learns that some missile smoke failed, but has to guess which particle definition to open.

The cause is also structural. The constructor receives `orange` as a parameter and the particle has no field for it, so by the time `m_5989_` runs the instance can no longer say which look it has. Any useful message on a later tick needs that fact kept, so I store it in a final field. I assign it straight after the super call, well before the first sprite request, because a failure inside the constructor has to read it too.

I considered swallowing the failure and letting the puff live on without a fresh sprite. On a later tick that might even look acceptable, since an earlier sprite was already taken. At spawn there is no earlier sprite, so the trouble would probably just move to rendering, further from its cause. It would also hide a broken definition. The failure stays a failure, and it gains a description.

Catching in the provider is the other obvious place, since the provider already holds the colour. It would cover construction only, and the request in `m_5989_` would stay anonymous. One private method on the particle, used by both spots, covers the whole life of a puff and keeps the wording in one place. The super call in `m_5989_` stays outside that method, so a fault in movement is not blamed on sprites.

Take an orange puff that fails while spawning, with `f_107224_` at 0, `f_107225_` at 57, and an `IndexOutOfBoundsException` coming out of the sprite request. Under the present lines that exception leaves the constructor untouched, and its text knows nothing of smoke. Under the new lines the caller gets an `IllegalStateException` whose message begins "Cannot spawn orange missile smoke with a lifetime of 57 ticks" and goes on to suggest checking that the particle definition exists and lists a texture. The index exception is its cause.

Now take a white puff that spawned properly and fails with the same two values at 12 and 60. Today this looks just like an orange puff failing at any other age. With the new lines the message begins "Cannot update white missile smoke at tick 12 of 60" and points to a resource reload as the thing to check. The two wordings are worth having because the likely causes differ: a set that never worked against one that stopped working. I tell them apart by whether `f_107224_` is still 0, which relies on the super call having advanced it before the first update asks for a sprite; that is probably so, and the first-tick case is worth checking.

The exception type is the one thing a caller can notice. Code that catches a specific runtime exception from the sprite request would now see `IllegalStateException` and have to look at the cause. I think nobody depends on that, and a catch of `RuntimeException` still works. I wrap only `RuntimeException`, so an `Error` such as running out of memory passes through unchanged. A sprite set that misbehaves without throwing is not detected either, and I leave that alone because there is no failure to describe.

On the healthy path the method makes the same request with the same sprite set and returns. The message is built only inside the catch, which matters because this runs on every tick of every puff in a trail. In the constructor the parameter and the field hold the same reference, so asking through the field changes nothing, and the alpha formula in `m_5989_` is untouched.

A test should build both looks with a sprite set that throws and check that each message names its own colour, says "spawn", and carries the thrown instance as its cause. A second case should use a set that works at construction and throws later, then tick the puff once and expect the update wording with tick 1. The existing expectation that both smoke types produce a `MissileSmokeParticle` should hold without adjustment.

@@ -2,7 +2,10 @@
  * Spawns missile trail smoke in one of two looks, chosen by the provider: a smaller orange puff,
  * or a larger whitish puff whose second and third colour values vary slightly. Both move with the
  * velocities passed in, grow linearly from 0.65 to 3.15 times their base size, and take their
- * alpha from a formula in m_5989_ that replaces the value set in the constructor.
+ * alpha from a formula in m_5989_ that replaces the value set in the constructor. When a puff
+ * cannot take a sprite from its set, at spawn or on a later tick, it throws an
+ * IllegalStateException that names the look and the tick, because both looks run the same code and
+ * a stack trace alone does not tell them apart.
  */
 package me.lanralio.missiles.client.particle;
 
@@ -18,6 +21,11 @@
 public final class MissileSmokeParticle extends TextureSheetParticle {
     private final SpriteSet sprites;
     private final float baseSize;
+    /**
+     * Kept only to name the look in error messages; the colour and base size that depend on it are
+     * settled in the constructor.
+     */
+    private final boolean orange;
 
     private MissileSmokeParticle(
             ClientLevel level,
@@ -30,6 +38,7 @@
             SpriteSet sprites,
             boolean orange) {
         super(level, x, y, z);
+        this.orange = orange;
         this.sprites = sprites;
         this.f_107215_ = velocityX;
         this.f_107216_ = velocityY;
@@ -53,19 +62,53 @@
             m_107253_(1.0F, whiteness, whiteness * 0.91F);
             this.f_107230_ = 0.9F;
         }
-        this.m_108339_(sprites);
+        // Has to come after the look and the lifetime are set, since a failure here reports both.
+        this.takeSpriteForAge();
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
-        this.m_108339_(this.sprites);
+        // The super call stays outside the sprite reporting, so that its own failures are not
+        // blamed on the sprites.
+        this.takeSpriteForAge();
         // The ratio is not clamped here, so a ratio past 1 gives a negative product that the clamp
         // below turns into zero.
         float lifetimeRatio = (float) this.f_107224_ / (float) this.f_107225_;
         // Capped at 0.9 while (1 - ratio) × 1.15 is larger, i.e. up to a ratio of about 0.217;
         // e.g. at 0.5 alpha is 0.575.
         this.f_107230_ = Mth.m_14036_((1.0F - lifetimeRatio) * 1.15F, 0.0F, 0.9F);
+    }
+
+    /**
+     * Takes the sprite for the current age from the sprite set. A failure is rethrown with the look,
+     * the moment in the puff's life and what to check, none of which the underlying exception knows.
+     *
+     * @throws IllegalStateException if the sprite set fails to supply a sprite; the underlying
+     *     exception is kept as the cause
+     */
+    private void takeSpriteForAge() {
+        try {
+            this.m_108339_(this.sprites);
+        } catch (RuntimeException failure) {
+            throw new IllegalStateException(this.describeSpriteFailure(), failure);
+        }
+    }
+
+    /**
+     * Words a failure at spawn differently from one on a later tick: the first suggests a set that
+     * never had sprites, the second a set that worked earlier and then stopped.
+     */
+    private String describeSpriteFailure() {
+        String look = this.orange ? "orange" : "white";
+        if (this.f_107224_ == 0) {
+            return "Cannot spawn " + look + " missile smoke with a lifetime of " + this.f_107225_
+                    + " ticks: its sprite set supplied no sprite. Check that the particle definition"
+                    + " for this smoke exists and lists at least one texture.";
+        }
+        return "Cannot update " + look + " missile smoke at tick " + this.f_107224_ + " of " + this.f_107225_
+                + ": its sprite set stopped supplying sprites. Check whether a resource reload changed"
+                + " the particle definition for this smoke.";
     }
 
     public float m_5902_(float partialTicks) {
